Every product jump always goes through the trade SDK first. Only when the SDK reports a failure does the same link open in HtmlActivity. Some screens and users want the product or coupon page in the in-app browser straight away, for example when the trade app is not installed and the native attempt is just a detour. Today there is no way to ask for that. Callers should be able to request the in-app browser directly for both product jumps and for a plain trade page. The view record should still be posted. Existing calls must behave exactly as they do now.

At the moment both static jumps, jumpToTaobaoWithModel and jumpToTaobaoYouHuiQuan, do the same two things. They post a view record through submitRecord, then hand an AlibcPage and a fallback URL to openTradePage. openTradePage always calls AlibcTrade.show with an AlibcShowParams built from OpenType.Native. Only inside the callback's onFailure does it build an Intent for HtmlActivity, put the fallback URL under "extra_url" and start it from the caller's activity. So HtmlActivity is reachable only as a consequence of a failed native open. No caller can reach it directly through these helpers.

That is the gap. A screen that already knows it wants the web page has to go through the trade SDK and wait for it to fail. Examples are a screen where the user picked "open in app" or a flow where the trade app is known to be missing. Otherwise it has to duplicate the intent-building code itself, including the exact "extra_url" key HtmlActivity reads. Both options are awkward. The second also spreads the extra key across the program.

What I want is a single boolean option, inBrowser, that callers can pass. When it is false, everything happens as today. When it is true, the trade SDK is skipped and the URL that would have been the fallback opens in HtmlActivity immediately. For the two jumps the record is still submitted first. The record is about the user viewing the product, not about how the page is rendered, so it should not depend on the option.

To keep every existing call site compiling and behaving the same, the current signatures stay. Each now delegates to a new overload with inBrowser set to false. BaseFragment calls the two-argument jumps, and AdHandlerUtils calls the three-argument openTradePage with an AlibcDetailPage and an item URL. All of those keep their exact behaviour, because false leads into the unchanged AlibcTrade.show path.

The code itself suggests another option: expose the OpenType instead of a boolean, so callers could pass Native or something else to the SDK. I prefer not to. An OpenType would still route through the SDK, and the point here is to avoid the SDK entirely. Leaning on other enum values would also tie callers to SDK behaviour this class has never relied on. A boolean that means "use our own HtmlActivity" states the wanted outcome plainly. It keeps the SDK call exactly as it is.

The intent-building code currently lives only in onFailure. With a second entry point it would be duplicated, so I move it into a small private static helper, openInBrowser(activity, url). It keeps the same comment about the intent starting from the caller's activity and the same "extra_url" key. onFailure then calls it with fallbackUrl, and the new early branch in openTradePage calls it too. That way the failure path and the direct path cannot drift apart. The helper is private because it is an implementation detail. Callers go through openTradePage or the jumps.

In the new openTradePage overload, inBrowser is checked first. When it is true, openInBrowser runs with fallbackUrl and the method returns before AlibcTrade.show is ever reached. That means the AlibcBasePage argument is simply unused in that case. It is still accepted, so the overload matches the old one plus a trailing flag, and a caller can toggle the flag without restructuring the call. The jumps still construct their AlibcPage before calling. That costs one small object and keeps their bodies symmetrical.

The comments need mending. The file header says each jump asks the trade SDK to open the page natively and falls back only on failure. I add a sentence saying a caller may ask for the in-app browser outright, which skips the SDK. In jumpToTaobaoWithModel the comment says click_url is the fallback, so a failed native open shows that address. I extend it to say the same address is shown at once when inBrowser is set. The coupon jump's comment, that it follows the same path but uses coupon_click_url for both, stays true as written. The javadocs of the new overloads describe the flag.

Edge cases. The record request is fired before the branch, on the io scheduler, and its subscription is not stored. Opening HtmlActivity immediately does not cancel it, just as opening the trade app did not. In the direct path there is no SDK callback, so onTradeSuccess and onFailure never run. The activity starts synchronously on the caller's thread, which for these helpers is normally the main thread, because they are called from click handling in screens and fragments. If fallbackUrl is null or empty, the direct path passes that through to HtmlActivity unchanged. Today the failure path would do the same. I am not adding special handling, since that is a separate concern.

Two examples. Take a product whose click_url is "u". Today jumpToTaobaoWithModel(activity, bean) posts the record, then calls AlibcTrade.show with an AlibcPage for "u". HtmlActivity with extra_url "u" opens only if onFailure fires. After the change, that same two-argument call does exactly the same, because it passes false. The new call jumpToTaobaoWithModel(activity, bean, true) posts the record and immediately starts HtmlActivity with extra_url "u", never touching AlibcTrade. Now take a coupon product whose coupon_click_url is "c", called with jumpToTaobaoYouHuiQuan(activity, bean, true). It posts the record and opens HtmlActivity with extra_url "c".

No other file has to change for existing behaviour. Screens that want the direct browser can adopt the three-argument jumps or the four-argument openTradePage when convenient. BaseFragment probably wants matching pass-throughs later, but that is outside this class and not required for anything to keep working.

A test should pin down that the old signatures still reach AlibcTrade.show with OpenType.Native, and that onFailure still starts HtmlActivity with "extra_url" equal to the fallback URL. With inBrowser true, it should check that AlibcTrade.show is not called, that HtmlActivity is started with the right URL for both the click_url and coupon_click_url jumps, and that submitRecord still issues its request in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen lifecycle and two static ways to open a product page. Each jump first
  * posts a view record for the product in the background, then asks the trade SDK to open the page
- * natively. When the SDK reports a failure, the same URL opens in HtmlActivity instead. Each
+ * natively. When the SDK reports a failure, the same URL opens in HtmlActivity instead. A caller
+ * may also ask for the in-app browser outright, which skips the trade SDK altogether. Each
  * screen creates one ProgressDialog on first use and reuses it. onDestroy closes that dialog,
  * unbinds the views and drops the screen from ActivityManager.
  */
@@ -138,22 +139,39 @@
      * Opens the product's page (its click_url) in the trade app, or in HtmlActivity when that fails.
      */
     public static void jumpToTaobaoWithModel(Activity activity, ProductBean bean) {
+        jumpToTaobaoWithModel(activity, bean, false);
+    }
+
+    /**
+     * Opens the product's page (its click_url); with inBrowser true it goes straight to
+     * HtmlActivity, otherwise the trade app is tried first and HtmlActivity is the fallback.
+     */
+    public static void jumpToTaobaoWithModel(Activity activity, ProductBean bean, boolean inBrowser) {
         // The record is sent before the page opens and does not depend on it; a failed record is
         // only logged and never stops the jump.
         submitRecord(activity, bean);
         // The same click_url is also the fallback, so a failed native open shows that address in
-        // HtmlActivity.
-        openTradePage(activity, new AlibcPage(bean.getClick_url()), bean.getClick_url());
+        // HtmlActivity; with inBrowser set that address is shown there at once.
+        openTradePage(activity, new AlibcPage(bean.getClick_url()), bean.getClick_url(), inBrowser);
     }
 
     /**
      * Opens the product's coupon page (its coupon_click_url) like jumpToTaobaoWithModel.
      */
     public static void jumpToTaobaoYouHuiQuan(Activity activity, ProductBean bean) {
+        jumpToTaobaoYouHuiQuan(activity, bean, false);
+    }
+
+    /**
+     * Opens the product's coupon page (its coupon_click_url) like the three-argument
+     * jumpToTaobaoWithModel, honouring inBrowser the same way.
+     */
+    public static void jumpToTaobaoYouHuiQuan(Activity activity, ProductBean bean, boolean inBrowser) {
         submitRecord(activity, bean);
         // Follows the same path as jumpToTaobaoWithModel, but both the trade page and the fallback
         // use coupon_click_url.
-        openTradePage(activity, new AlibcPage(bean.getCoupon_click_url()), bean.getCoupon_click_url());
+        openTradePage(activity, new AlibcPage(bean.getCoupon_click_url()), bean.getCoupon_click_url(),
+                inBrowser);
     }
 
     /**
@@ -183,6 +201,20 @@
      * Opens page in the trade app; if that fails, opens fallbackUrl in HtmlActivity.
      */
     public static void openTradePage(final Activity activity, AlibcBasePage page, final String fallbackUrl) {
+        openTradePage(activity, page, fallbackUrl, false);
+    }
+
+    /**
+     * Opens page in the trade app and fallbackUrl in HtmlActivity when that fails; with inBrowser
+     * true the trade app is not tried and fallbackUrl opens in HtmlActivity at once.
+     */
+    public static void openTradePage(final Activity activity, AlibcBasePage page, final String fallbackUrl,
+            boolean inBrowser) {
+        if (inBrowser) {
+            // The SDK is never called here, so page is unused and no trade callback fires.
+            openInBrowser(activity, fallbackUrl);
+            return;
+        }
         // OpenType.Native asks the SDK to open the page in the trade app; the taoke params and the
         // extra map are left empty.
         AlibcTrade.show(activity, page, new AlibcShowParams(OpenType.Native, false),
@@ -195,13 +227,20 @@
                     // fallbackUrl.
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The intent starts from the caller's activity, so the web page opens on
-                        // top of it with the URL in the extra_url extra.
-                        Intent intent = new Intent(activity, HtmlActivity.class);
-                        intent.putExtra("extra_url", fallbackUrl);
-                        activity.startActivity(intent);
+                        openInBrowser(activity, fallbackUrl);
                     }
                 });
+    }
+
+    /**
+     * Opens url in HtmlActivity; shared by the failure fallback and the direct in-browser path.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        // The intent starts from the caller's activity, so the web page opens on top of it with the
+        // URL in the extra_url extra.
+        Intent intent = new Intent(activity, HtmlActivity.class);
+        intent.putExtra("extra_url", url);
+        activity.startActivity(intent);
     }
 
     @Override
